On the pest diagnosis screen, one incomplete record spoils the whole crop. If a symptom record lacks a field such as its explanation, the rebuild stops there: the remaining symptoms never appear, the list is not refreshed, and the "no information" text keeps its state from the previous crop. A crop record without a photo path makes choosing that crop fail outright.

Incomplete symptom records should be left out while all others are shown. The list and the "no information" text should always match the chosen crop, even when reading fails, and a crop without a photo should show the placeholder image.

When a crop is chosen, the loop over itemsList reads five fields from each symptom record by calling getAsString directly on the result of get. Gson's get returns a Java null for an absent key, so one missing explanation raises a NullPointerException in the middle of a section. The comment above those reads already admits the consequence: the outer catch ends the rebuild, and the adapter is not notified.

The second half of the problem is where the refresh sits. Both the visibility switch on tvNoInfoAvailable and adapter.notifyDataSetChanged() are the last statements inside the try, so any exception jumps over them. The RecyclerView then probably still shows rows for the earlier crop while its backing list has changed underneath, which is a state RecyclerView handles badly and can crash on at the next layout.

The crop photo has the same weakness in a harsher form. image_url is built from cropsObj.get("photo_url").getAsString(), and nothing around that line catches a failure. For a crop record holding only a crop name, the exception leaves the listener, and on the main thread that most likely takes the app down. I treat it together with the symptom records because the cause is identical: optional data in a document store being read as if it were guaranteed.

Take a section "Leaves" with three records, where the second has no explanation. Today the first is read, the second throws, and symptomsList.add(data) is never reached for "Leaves", so even the good first record is lost, as is every later section. With the new check the second record is passed over, and "Leaves" is added with the first and third. Next take a crop record of {"crop":"Maize"}: today the photo line throws, while afterwards image_url is null and the code carries on to Glide, which accepts a null model and falls back to the placeholder already applied there.

I prefer skipping an incomplete record to filling its gaps with empty strings. An empty name or photo path would travel into SmartDiagnosisSingleItemData and on to whatever draws it, and how that code copes with blanks would still have to be checked. Wrapping each record in its own try would also work, but it would hide every kind of failure behind a stack trace, whereas an explicit test says which condition is expected. A small helper taking the field names serves both the five symptom fields and the single photo field, and it treats JSON null like an absent key, since getAsString throws on that as well.

For the refresh I move the visibility switch and the notification below the catch so that they run on either path. The condition can no longer look at obj, which is local to the try, so it asks whether symptomsList is empty. After a successful read that gives the same answer as obj.size() == 0, because each key adds one section. After a failure before any section is added, it shows the "no information" text, which is the honest thing to display. If a failure comes later, the sections gathered so far are shown and the text is hidden.

Some cases stay deliberately plain. A section whose records are all incomplete still appears as a title with no rows, just as an empty array does today; dropping titles would be a separate decision about the layout. An empty string counts as present, so such records are shown as before. A value of the wrong shape, such as a section that is not an array, still ends in the outer catch, but the list is now refreshed afterwards.

A test should pin down the three-record section with its middle record incomplete, the same with an explicit JSON null, and a getSymptoms call that throws after another crop has been displayed, expecting no old rows and the text visible. It should also select a crop without photo_url and check that its symptoms still load.

@@ -171,6 +171,18 @@
     }
 
 
+    /**
+     * Tells whether the object holds every given field with a value other than JSON null.
+     */
+    private boolean hasValues(JsonObject object, String... fields) {
+        for (String field : fields) {
+            if (!object.has(field) || object.get(field).isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onCropSelected() {
         this.spSelectCrop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -185,8 +197,12 @@
                 prefManager.setTempSelectedSymptomPest(symptoms.toString());
 
                 // The record holds a relative path; the remote-config image base is prefixed to
-                // make the full URL.
-                String image_url = RemoteConfigUtils.getInstance().imageUrl() + cropsObj.get("photo_url").getAsString();
+                // make the full URL. Without a path the URL stays null and Glide keeps the
+                // placeholder.
+                String image_url = null;
+                if (hasValues(cropsObj, "photo_url")) {
+                    image_url = RemoteConfigUtils.getInstance().imageUrl() + cropsObj.get("photo_url").getAsString();
+                }
 
                 // Both listener callbacks return false, so Glide still applies the placeholder and
                 // sets the image itself; corners are rounded with a radius of 30.
@@ -225,11 +241,12 @@
                         //Add the segments (parts of body)
 
                         for (int j = 0; j < itemsList.size(); j++) {
-                            // Each record must carry name, photo_url, explanation, parts and
-                            // category; a missing field throws here, the outer catch ends the
-                            // rebuild, and sections already added stay while the adapter is not
-                            // notified.
+                            // A record that lacks one of the fields read below is left out; the
+                            // other records of the section are still shown.
                             JsonObject object = itemsList.get(j).getAsJsonObject();
+                            if (!hasValues(object, "name", "photo_url", "explanation", "parts", "category")) {
+                                continue;
+                            }
                             String name = object.get("name").getAsString();
                             String photo_url = object.get("photo_url").getAsString();
                             String description = object.get("explanation").getAsString();
@@ -241,17 +258,17 @@
                         data.setAllItemsInSection(singleItemDataList);
                         symptomsList.add(data);
                     }
-                    // With no keys the list stays empty and the "no information" text is shown
-                    // instead.
-                    if (obj.size() == 0) {
-                        tvNoInfoAvailable.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoInfoAvailable.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Done after a failed read too, so the rows and the "no information" text always
+                // belong to the crop just chosen.
+                if (symptomsList.isEmpty()) {
+                    tvNoInfoAvailable.setVisibility(View.VISIBLE);
+                } else {
+                    tvNoInfoAvailable.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
